The blast from this sword always goes off in every direction, so a player who wants to hit an enemy ahead also hits every villager, pet or teammate standing beside or behind them. It also reaches only 3 blocks, and there is no way to aim it. Give players an aimed version: using the sword while sneaking should hit only living entities in front of the caster, out to 6 blocks, for the same chakra cost and the same damage. Using it without sneaking should behave exactly as it does today.

Right now the target search takes the caster's bounding box, grows it by SEARCH_RADIUS on every side, and collects every LivingEntity inside it. The only filter is that the target is not the caster. Nothing in that search looks at where the caster is facing, and the comment above the box says so outright. Everyone within reach therefore goes into the list, and each of them then takes DAMAGE.

That suits a player who is surrounded, but it is a poor tool near anyone friendly. The caster can only choose between hitting everybody close by and not using the ability at all. The price is 300 chakra, which is probably a noticeable amount, so having some say in who gets hit seems worth offering. The search is also the natural place for it, because everything after it simply walks the resulting list.

I want a second mode that the player picks at the moment of use, with no stored state. Sneaking fits well: it can be read straight from the caster when the blast goes off, it needs no key binding or packet, and nothing has to be written to the stack. A toggle saved on the item would need a way to show its current setting and would put new data into saved worlds, which is far too much for this. The use method does its work on the server only, so the sneaking state I read is the server's own view of the player.

For the shape, I could shift the box forward along the look direction. A shifted box stays aligned to the world axes, though, so its coverage would change as the caster turns, and diagonal aim would feel different from straight aim. Keeping the box around the caster and adding an angle test to the existing filter is simpler. The box decides reach, the angle decides direction, and the filter already has access to the caster and the target.

The angle test compares the caster's look vector with the vector from the middle of the caster's bounding box to the middle of the target's. I prefer body centres to the eyes because a small creature right next to the player lies steeply below eye level and could fall outside the cone even when the player is plainly facing it. The limit is a cosine of 0.5, which means up to 60 degrees to either side. That is generous enough that aim need not be precise, while anything directly beside or behind is left alone when the caster looks straight ahead.

Take a caster at the origin facing along positive z, with targets whose centres are level with the caster's. A villager centred 2 blocks behind is inside the 3-block box, so today it is always hit. Under a sneaking use its dot product with the look vector is -2 and the limit is 0.5 times 2, which is 1, so it is spared. Without sneaking it is still hit, because the angle test is skipped.

Now put a zombie 5 blocks straight ahead. With both bodies about 0.6 wide, its near edge is at 4.7 while the present box ends at 3.3, so today it escapes. The focused box ends at 6.3, the dot product is 5 and the limit is 2.5, so it is hit. A target at one block across and one forward gives 1 against about 0.71 and is hit, while two across and one forward gives 1 against about 1.12 and is not.

One edge case is a target whose centre coincides with the caster's, where no direction exists. Normalising that vector would need a special rule, so I compare the dot product with the limit multiplied by the distance instead. Both sides are then zero and the target counts as in front, which is sensible for something standing inside the caster. Looking straight up or down needs no special handling either, since the look vector keeps its length, although a caster staring at the floor will mostly miss enemies standing level with them.

CHAKRA_COST and DAMAGE stay single values shared by both modes. The longer reach is the compensation for giving up the sides and back, so I see no need for another price. The one difference existing players will notice is that a sneaking use no longer hits all around. The item is registered through its no-argument constructor, which I leave alone. The descriptions that speak of a blast purely around the caster also have to mention the sneaking case.

Tests should pin the standing blast first: targets ahead and behind within 3 blocks are both hit, and one 5 blocks ahead is not. While sneaking, the one behind should be spared and the one 5 blocks ahead should be hit, with the caster never harmed in either mode. A pair of targets on either side of the 60 degree limit would guard the comparison, and checking that both modes deduct 300 chakra would guard the shared cost.

@@ -4,7 +4,8 @@
  * adds a 0.10 ADDITION modifier under ModUUIDs.KORINITI_BUFFS to whichever of the fire, water,
  * wind, lightning and earth resistance attributes lack one; nothing here removes them. On use, the
  * server deducts CHAKRA_COST from the NinjaDataProvider capability, or sends S2CShowJutsuMsg and
- * stops. It then deals DAMAGE to each living entity around the caster.
+ * stops. It then deals DAMAGE to each living entity around the caster. When the caster is sneaking
+ * the blast is focused instead: it reaches further, but hits only what is in front of the caster.
  */
 package net.fenvevik.item.weapons;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.fenvevik.init.ModDamageTypes;
 import net.fenvevik.init.ModTiers;
 import net.fenvevik.network.PacketHandler;
@@ -39,10 +41,19 @@
     }
 
     /**
-     * These fields are static and not final, so their values are shared across instances; the use
-     * method reads all three on every call.
+     * These fields are static and not final, so their values are shared across instances. DAMAGE
+     * and CHAKRA_COST apply to both kinds of blast; SEARCH_RADIUS is the reach of the normal one.
      */
     private static double SEARCH_RADIUS = 3.0;
+    /**
+     * Reach of the focused blast, used while the caster is sneaking.
+     */
+    private static double FOCUSED_RADIUS = 6.0;
+    /**
+     * Cosine of the widest angle between the look direction and a target of the focused blast.
+     * 0.5 allows 60 degrees to either side.
+     */
+    private static double FOCUSED_MIN_COS = 0.5;
     private static float DAMAGE = 8F;
     private static double CHAKRA_COST = 300;
 
@@ -111,6 +122,23 @@
     }
 
 
+    /**
+     * Tells whether a target lies within the cone of the focused blast. The direction runs from
+     * the middle of the caster's bounding box to the middle of the target's, so a small creature
+     * close by is not missed just because the caster's eyes are far above it.
+     */
+    private static boolean isInFront(Player caster, LivingEntity target) {
+        Vec3 look = caster.m_20154_();
+        Vec3 toTarget = target.m_20191_().m_82399_()
+                .m_82546_(caster.m_20191_().m_82399_());
+
+        // The look vector has length 1, so the dot product is the distance times the cosine of the
+        // angle. Scaling the limit by the distance avoids normalizing, and a target centered
+        // exactly on the caster counts as in front.
+        return look.m_82526_(toTarget) >= FOCUSED_MIN_COS * toTarget.m_82553_();
+    }
+
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player caster, InteractionHand hand) {
         var stack = caster.m_21120_(hand);
@@ -144,18 +172,24 @@
         }
 
 
-        // The box is built from the caster's own bounding box and SEARCH_RADIUS alone, with no
-        // offset along the look direction.
+        // Sneaking trades the all-around blast for a longer one aimed along the look direction.
+        boolean focused = caster.m_6144_();
+        double radius = focused ? FOCUSED_RADIUS : SEARCH_RADIUS;
+
+        // The box is built from the caster's own bounding box and the radius alone, with no offset
+        // along the look direction. For a focused blast the filter below narrows it to the front.
         var searchBox = caster.m_20191_()
-                .m_82400_(SEARCH_RADIUS);
+                .m_82400_(radius);
 
-        var targets = level.m_6443_(LivingEntity.class, searchBox, target -> target != caster);
+        var targets = level.m_6443_(LivingEntity.class, searchBox,
+                target -> target != caster && (!focused || isInFront(caster, target)));
 
         var dmgType = caster.m_9236_().m_9598_()
                 .m_175515_(Registries.f_268580_)
                 .m_246971_(ModDamageTypes.ARTEFACTS);
         var sagesArtDmg = new DamageSource(dmgType, caster);
         // The filter above excludes the caster, so only other living entities take the 8 damage.
+        // The amount is the same for a normal and a focused blast.
         targets.forEach(target -> target.m_6469_(sagesArtDmg, DAMAGE));
 
         return InteractionResultHolder.m_19090_(stack);
